An app that lets people try several looks on a still photo has no way to return to an earlier result. PhotoEditor reports the applied effects and their intensities through separate callbacks, and the app must combine them, sequence the calls and protect the data itself.

Add captureMakeup, which delivers the photo's current effects and intensities as one opaque value, and restoreMakeup, which brings the photo back to that value and reports one final bitmap or one error. Restoring must also work when no effects were applied. Strength set through the deprecated skin smoothing setter is not covered. Existing methods keep their behaviour.

Two of the questions the editor can be asked today about the makeup on a photo matter here. EffectIDCallback delivers a List of MakeupEffectID, and getIntensities hands its callback to the engine, which answers separately. Neither answer alone describes what the person sees: the list says which effects are on, and the intensities say how strong they are.

The need comes from how such an app is used. Someone settles on a result, tries something else, and wants the first result back. The engine can already read both halves, and it can also clear, apply effect IDs and set intensities. What is missing is something at this level that treats the two halves as one state and puts them back in the right order.

Leaving that to callers is awkward because every step is asynchronous. A caller nests two reads to save, then nests a clear, an apply and an intensity change to go back, and has to decide what each intermediate bitmap, progress value and failure means. Each app would write that chain again, and small differences in order would give different photos.

I want two public methods, captureMakeup and restoreMakeup, with a small immutable holder called MakeupSnapshot between them. A full undo stack inside the editor is the obvious alternative. I decide against it because it would have to observe every apply, clear and download, add reads to calls that do not need them, and choose a history depth for everyone. With a snapshot, the app decides which moments are worth keeping and can build its own undo from them.

MakeupSnapshot is opaque on purpose. Its constructor is private and it has no getters, since callers who want the parts can still use getEffectIDs and getIntensities. It copies the list, the map and each int array. The arrays matter most: copying only the map would leave its values shared with whatever the engine delivered. Suppose the delivered array holds 40 and something later writes 70 into it. A map that is merely held now reads 70, while the snapshot still reads 40.

The same concern applies on the way back. If I gave the engine the snapshot's own map, a later change to an array there could spoil a second restore. So restoreMakeup passes a fresh copy of the intensities and a fresh list of effect IDs each time. One snapshot can then be restored repeatedly, which is what flipping between two looks requires.

The order of the restore is clear, then apply effect IDs, then set intensities. Clearing first matters because I do not know that applying a list removes effects missing from it; that still has to be checked in the engine, but clearing makes the answer irrelevant. Intensities come last because they belong to effects that must already be on the photo, and applying an effect probably brings its own default strength with it.

Take a photo with one effect at intensity 40, after which the person applies a different look. With the present lines, a caller who kept only the effect ID list and reapplies it probably gets the effect at its default strength, not 40. With the new methods the snapshot holds one ID and an array containing 40, and the restore ends by sending 40 to the engine, so the final bitmap reflects that value.

The other example is a bare photo. Capture receives an empty list, and I do not ask for intensities at all then, because the engine may treat that as an error on an untouched photo. The snapshot holds an empty list and an empty map. Restoring it makes a single clearAllEffects call with the caller's callback, so the caller gets the clean bitmap and nothing is applied afterwards.

The caller of restoreMakeup should see one operation. A private RestoreStep forwards failures to the caller and ignores progress by default; the first two steps override success to start the next one. Only the effect step forwards progress, since three separate runs from start to end would make a progress bar jump backwards. I avoid scaling the three into one range because the unit of the progress value is not something I can rely on. If a snapshot has effects but no intensities, the bitmap from the effect step is already final and is delivered directly.

Failure is where this is weaker than a transaction. If the clear succeeds and the apply then fails, the caller gets exactly one onFailure, but the photo may be left cleared. Trying to roll back would mean more engine calls that can fail in the same way. The snapshot itself is untouched, so the caller can simply restore again, and the method comment says so. Likewise, other edits should wait until the callback arrives, because the chain has gaps in which another call could slip in.

A null callback needs a decision, because these methods now call it themselves. For detectFace the engine substitutes its NOP callback when given null, so restoreMakeup does the same with ApplyCallback.NOP. A capture without a receiver has no purpose, and the engine already refuses a null intensities callback, so captureMakeup rejects it at once and not halfway through the chain.

Some comments need to follow. The ApplyCallback description lists what it serves and should include restoring, and the note on enableReleasingBufferWhenApplying should say that restoreMakeup also takes its own useFastPath value. The deprecated setSkinSmoothStrength deserves a warning: its strength is not part of the snapshot, and clearing may or may not reset it, so a caller still using it has to set it again. I leave it out since that setter is on its way out.

A test should capture a photo with a known effect and intensity, apply something else, restore, and compare what getEffectIDs and getIntensities report with the values read before. It should restore the same snapshot twice, restore an empty one, and check that each restore gives exactly one success or failure. A failing apply step should be covered too if the engine can be made to fail. Existing callers of detectFace, getEffectIDs, getIntensities and clearAllEffects need no change, as none of those signatures move.

@@ -5,7 +5,8 @@
  * interfaces rather than return values, except for setFace and getSkinSmoothStrength. The download
  * methods also return the engine's Cancelable. Deprecated overloads that take raw guid strings are
  * reduced to the same engine calls as the SKUSetting forms, with the cache strategy fixed at
- * CACHE_FIRST or the effect configuration fixed at EffectConfig.DEFAULT.
+ * CACHE_FIRST or the effect configuration fixed at EffectConfig.DEFAULT. captureMakeup and
+ * restoreMakeup each chain several engine calls and report them to the caller as one operation.
  */
 package com.renvivel.mcsdk;
 
@@ -15,9 +16,12 @@
 import com.google.common.collect.Iterables;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PhotoEditor {
 
@@ -57,7 +61,7 @@
 
     /**
      * This Bitmap-or-ErrorCode contract serves every apply, clear, intensity and skin smoothing
-     * setter below, and also the SKU download methods.
+     * setter below, and also the SKU download methods and restoreMakeup.
      */
     public interface ApplyCallback {
         ApplyCallback NOP = new NoOpApplyCallback();
@@ -104,6 +108,38 @@
         EffectIDCallback NOP = new NoOpEffectIdCallback();
 
         void onSuccess(List<MakeupEffectID> makeupEffectIDs);
+
+        void onFailure(ErrorCode errorCode);
+    }
+
+    /**
+     * The effects on a photo and their intensities, as captureMakeup read them and restoreMakeup
+     * brings them back. It keeps its own copies of the list, the map and the int arrays, and holds
+     * no reference to an editor.
+     */
+    public static final class MakeupSnapshot {
+        private final List<MakeupEffectID> effectIDs;
+        private final Map<MakeupEffect, int[]> intensities;
+
+        private MakeupSnapshot(List<MakeupEffectID> effectIDs, Map<MakeupEffect, int[]> intensities) {
+            this.effectIDs = new ArrayList<>(effectIDs);
+            this.intensities = copyIntensities(intensities);
+        }
+
+        private static Map<MakeupEffect, int[]> copyIntensities(Map<MakeupEffect, int[]> intensities) {
+            final Map<MakeupEffect, int[]> copy = new LinkedHashMap<>();
+            for (Map.Entry<MakeupEffect, int[]> entry : intensities.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().clone());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Delivers the snapshot that restoreMakeup accepts.
+     */
+    public interface MakeupCaptureCallback {
+        void onSuccess(MakeupSnapshot snapshot);
 
         void onFailure(ErrorCode errorCode);
     }
@@ -338,7 +374,8 @@
     }
 
     /**
-     * Deprecated: strength is forwarded unchanged, with no range check at this level.
+     * Deprecated: strength is forwarded unchanged, with no range check at this level. captureMakeup
+     * does not record it, so a caller that still uses it sets it again after restoreMakeup.
      */
     @Deprecated
     public void setSkinSmoothStrength(int strength, ApplyCallback applyCallback) {
@@ -384,8 +421,8 @@
     }
 
     /**
-     * Stores the flag in the engine through setUseFastPath, whereas applyEffectIDs takes its own
-     * useFastPath value on each call.
+     * Stores the flag in the engine through setUseFastPath, whereas applyEffectIDs and
+     * restoreMakeup take their own useFastPath value on each call.
      */
     public void enableReleasingBufferWhenApplying(boolean useFastPath) {
         MakeupLib.checkMainThread();
@@ -422,6 +459,113 @@
     }
 
     /**
+     * Reads the effects and then their intensities, and delivers both as one snapshot. Other edits
+     * should wait for the callback, since they could otherwise fall between the two reads.
+     */
+    public void captureMakeup(final MakeupCaptureCallback callback) {
+        MakeupLib.checkMainThread();
+        Log.d2("PhotoEdit", "captureMakeup");
+        Objects.requireNonNull(callback, "callback can't be null");
+
+        engine.getEffectIDs(new EffectIDCallback() {
+            @Override
+            public void onSuccess(final List<MakeupEffectID> effectIDs) {
+                // Without effects there are no intensities to ask for.
+                if (effectIDs.isEmpty()) {
+                    callback.onSuccess(new MakeupSnapshot(effectIDs, Collections.<MakeupEffect, int[]>emptyMap()));
+                    return;
+                }
+                engine.getIntensities(new IntensitiesCallback() {
+                    @Override
+                    public void onSuccess(Map<MakeupEffect, int[]> intensities) {
+                        callback.onSuccess(new MakeupSnapshot(effectIDs, intensities));
+                    }
+
+                    @Override
+                    public void onFailure(ErrorCode error) {
+                        callback.onFailure(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ErrorCode errorCode) {
+                callback.onFailure(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Clears the photo, applies the effects of the snapshot and then sets their intensities. Only
+     * the last bitmap is delivered, and the first failure ends the restore; the photo may then be
+     * left without some of its effects, but the same snapshot can be restored again.
+     */
+    public void restoreMakeup(final MakeupSnapshot snapshot, final boolean useFastPath, ApplyCallback applyCallback) {
+        MakeupLib.checkMainThread();
+        Log.d2("PhotoEdit", "restoreMakeup::effectIDs=" + Iterables.toString(snapshot.effectIDs) + ", useFastPath=" + useFastPath);
+
+        final ApplyCallback target = (applyCallback == null) ? ApplyCallback.NOP : applyCallback;
+        if (snapshot.effectIDs.isEmpty()) {
+            engine.clearAllEffects(target);
+            return;
+        }
+
+        engine.clearAllEffects(new RestoreStep(target) {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                applySnapshot(snapshot, useFastPath, target);
+            }
+        });
+    }
+
+    private void applySnapshot(final MakeupSnapshot snapshot, boolean useFastPath, final ApplyCallback target) {
+        final List<MakeupEffectID> effectIDs = new ArrayList<>(snapshot.effectIDs);
+
+        engine.applyEffectIDs(effectIDs, useFastPath, new RestoreStep(target) {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (snapshot.intensities.isEmpty()) {
+                    target.onSuccess(bitmap);
+                    return;
+                }
+                // The engine gets a copy, so the snapshot stays intact for another restore.
+                engine.setIntensities(MakeupSnapshot.copyIntensities(snapshot.intensities), new RestoreStep(target));
+            }
+
+            @Override
+            public void progress(double progress) {
+                target.progress(progress);
+            }
+        });
+    }
+
+    /**
+     * One engine call within restoreMakeup. Progress is dropped unless a step overrides it, so that
+     * the caller does not see it start over with every step.
+     */
+    private static class RestoreStep implements ApplyCallback {
+        private final ApplyCallback receiver;
+
+        RestoreStep(ApplyCallback receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onSuccess(Bitmap bitmap) {
+            receiver.onSuccess(bitmap);
+        }
+
+        @Override
+        public void progress(double progress) {
+        }
+
+        @Override
+        public void onFailure(ErrorCode errorCode) {
+            receiver.onFailure(errorCode);
+        }
+    }
+
+    /**
      * Forwards to the engine's release and, like every other call, is guarded by the main-thread
      * check.
      */
